Fix secondary map filters losing their checked state when the primary selection changes. The same secondary value can belong to several primary filters. Today, checking or unchecking one of those primary filters can make `secondaryFilters` return a different `MapFilter` for that value, with its own `isChecked`. A choice the user has made then silently disappears, although the value is still offered.

A shared value should keep its checked state for as long as any checked primary filter offers it. The property must still offer only values of checked primary filters, without blanks or repeats, sorted, and stay null without parsed filters.

`secondaryFilters` is computed on every read. It takes the checked primary filters from `parsedFilters`, flattens their secondary filters, drops blank values, removes repeats with `distinctBy { it.value }` and sorts the rest. `distinctBy` keeps the first entry it meets for each value, and what it meets first depends on which primary filters are checked at that moment. That is harmless for the value itself, but each entry is a `MapFilter` with its own `isChecked`.

Suppose `parsedFilters` holds "Food" and then "Shops", and each has its own unchecked entry for "Open late". With both primary filters checked, the getter returns the entry of "Food", and the user checks it. If "Food" is then unchecked, the present chain only sees the entries of "Shops", so it returns that filter's "Open late", which is unchecked. The value is still on offer, but the choice is gone. With the new lines, the getter returns the entry of "Food" both times, so "Open late" is still checked.

The opposite direction fails as well. If only "Shops" is checked, the user checks its "Open late" entry, and checking "Food" afterwards puts the unchecked entry of "Food" in front. The result again changes from checked to unchecked. With the new lines, the user is given the entry of "Food" from the start, even while only "Shops" is checked, so checking "Food" later makes no difference.

The cause is that the representative of a value is picked from the currently checked primary filters. I want to pick it from all of `parsedFilters` instead, because that choice does not depend on the primary selection. The checked primary filters still decide which values are offered. A private helper builds a map from each value to its first entry across all primary filters, then reduces the offered filters to one per value and replaces each with the entry from the map.

A smaller remedy would be to prefer a checked entry whenever several share a value, but it does not hold up. In the first example, "Food" is no longer checked, so its checked entry would not be considered at all. It would also cause a new problem when two entries for the same value are both checked: unchecking the returned one would bring up the other, and the value would appear to stay on. Copying `isChecked` between the entries is no better, because a getter should not modify the filters, and it cannot tell which of two differing states is the recent one. Using one fixed entry per value avoids both problems.

The surrounding behaviour stays as it is. When `parsedFilters` is null, the safe calls still give null, and when no primary filter is checked, the result is still an empty list. Blank values are removed before the helper runs, so a blank key in its map is never looked up. The helper also keeps the order in which the offered values first appear before `sorted()` runs, so values that compare as equal do not swap places. The map means that the filters are walked once more per read, rather than once per offered value.

One consequence is visible to callers: the returned object can now belong to a primary filter that is itself unchecked. This works if the screens toggle the objects that this property returns, which they probably do. It still has to be checked that no screen toggles the entries nested under a primary filter directly, since such a change to a later entry would not show up here. The comments on the property and on `FilterSecondary` should state that values can be shared, because the rule makes little sense without that.

A test should build two primary filters sharing one value, check the returned entry, and then switch the primary filters in both directions, expecting the same instance each time. It should also uncheck that entry and expect the value to stay unchecked. A last case should confirm that a value listed only under an unchecked primary filter is not returned.

@@ -30,13 +30,17 @@
 
     /**
      * The secondary filters of every checked primary filter, without blanks or repeats, by value.
+     *
+     * A value that several primary filters share is always represented by the same entry, whichever
+     * of those primary filters are checked, so its checked state survives a change of the primary
+     * selection. That entry may belong to a primary filter that is unchecked itself.
      */
     val secondaryFilters: List<MapFilter>?
         get() = parsedFilters
             ?.filter { it.isChecked }
             ?.flatMap { it.secondaryFilters.orEmpty() }
             ?.filter { it.value.isNotBlank() }
-            ?.distinctBy { it.value }
+            ?.let { toSharedEntries(it) }
             ?.sorted()
 
     /**
@@ -54,13 +58,34 @@
         return fallback
     }
 
+    /**
+     * Reduces the offered secondary filters to one entry per value, in order of first appearance.
+     * The first entry for a value in all of parsedFilters stands for every repeat of it. Checked
+     * and unchecked primary filters count alike here, so that the entry does not depend on the
+     * primary selection.
+     */
+    private fun toSharedEntries(offered: List<MapFilter>): List<MapFilter> {
+        val firstByValue = HashMap<String, MapFilter>()
+        for (primary in parsedFilters.orEmpty()) {
+            for (secondary in primary.secondaryFilters.orEmpty()) {
+                if (!firstByValue.containsKey(secondary.value)) {
+                    firstByValue[secondary.value] = secondary
+                }
+            }
+        }
+        return offered
+            .distinctBy { it.value }
+            .map { firstByValue[it.value] ?: it }
+    }
+
     data class FilterPrimary(
         @Json(name = "title") val title: String?,
         @Json(name = "items") val items: List<String>?
     ) : Serializable
 
     /**
-     * items maps each primary filter value to its secondary values.
+     * items maps each primary filter value to its secondary values. The same secondary value may be
+     * listed under several primary values; see [secondaryFilters] for how such repeats are merged.
      */
     data class FilterSecondary(
         @Json(name = "title") val title: String?,
